Calling `configureOutput` on the MelleTra logging bridge does nothing. A caller that asks to turn console output or local log files on or off gets no effect and no error. The only way to control printing and file writing is indirectly, through the `compress`, `encrypt` and `autoUpload` fields of `LogOptions`.

The bridge should honour the `local` and `logcat` switches of `configureOutput`:

- If the SDK has already been set up through `applyOptions`, the new switches should take effect at once.
- If not, they should take effect when it is set up.

Callers that never use `configureOutput` must see the same configuration as today.

Today `configureOutput(String path, boolean local, boolean logcat, boolean json, int maxSize)` has an empty body. Every argument is dropped. The only place the SDK learns whether to print or write files is `applyOptions`. There the builder call `.setPrintEnabled(logOptions.compress)` ties console printing to a compression flag. `.setWriteEnabled(logOptions.encrypt || logOptions.autoUpload)` ties file writing to encryption or auto-upload. Someone reading the `LogApi` interface would reasonably expect `configureOutput` to be the direct way to say "log to the console" or "keep local files". With this bridge, that call silently does nothing.

The `LogConfig` builder gives me exactly two output knobs: `setPrintEnabled` and `setWriteEnabled`. The `logcat` argument maps naturally onto printing and `local` onto writing. For `path`, `json` and `maxSize` the builder chain has nothing: it sets only file name, print, write, store name, region, env and minimum level. I will not invent a mapping such as treating `path` as the store name. `setStoreName` already receives `description`, and guessing would change a setting the SDK may depend on. Those three arguments stay unapplied, and the method's comment will say so plainly.

The harder question is how `configureOutput` reaches the SDK. The only thing that initialises it is `sdk.init(config)` inside `applyOptions`, and that needs a full `LogConfig`. Region, env, file name, store name and minimum level all come from a `LogOptions`. `configureOutput` has none of those. So the bridge has to remember the last options it was given, and remember the output switches separately.

I see two shapes.

- **Copy the builder chain into `configureOutput`.** This duplicates the region and env resolution, including the odd rule that env comes from `getFilePath`. It also risks the two copies drifting apart.
- **Store overrides and re-run `applyOptions`.** `configureOutput` stores two nullable overrides and, if options have been seen, simply calls `applyOptions(lastOptions)` again. `applyOptions` already builds a fresh config and calls `init` on every call, so repeated initialisation is already normal for this class.

I prefer the second: one code path builds the config.

I will use `Boolean` rather than `boolean` for the overrides so that null means "never configured". That null matters for compatibility. Existing callers construct the bridge and call `applyOptions(new LogOptions(builder, "CN"))` without ever touching `configureOutput`. For them `printOverride` and `writeOverride` stay null, and `applyOptions` computes exactly what it computes today: `compress` for printing and `encrypt || autoUpload` for writing. Once `configureOutput` has been called, its values take precedence over those three fields. That is the point of an explicit output call.

`lastOptions` is set in `applyOptions` right after the null check. A later `applyOptions(null)` therefore keeps the previous options rather than wiping them, matching how that call is already a no-op. I store the caller's `LogOptions` reference as is. If the caller mutates that object between `applyOptions` and `configureOutput`, the re-initialisation sees the mutated fields. This is probably acceptable, since the bridge reads the public fields directly anyway. Copying would need knowledge of `LogOptions` construction that this class does not have.

Ordering cases:

- **`configureOutput` before any `applyOptions`.** `lastOptions` is null, so the switches are only stored and `sdk.init` is not called. There is no complete config to give it. The next `applyOptions` picks the switches up.
- **`configureOutput` after `applyOptions`.** The last options are re-applied with the switches layered on, so the running SDK changes immediately.
- **`configureOutput` called twice.** The second call's switches win, because both fields are overwritten each time.
- **Reverting.** There is no way back to "derive from `LogOptions`" once `configureOutput` has been called. The interface offers no reset, and passing the desired booleans again achieves the same practical result.

First example. Options have `compress = false`, `encrypt = false`, `autoUpload = true`. Today `applyOptions` yields print disabled and write enabled, and a later `configureOutput("/x", false, true, false, 0)` leaves that unchanged. With the new lines, the same `configureOutput` call stores print `true` and write `false`, then re-runs `applyOptions`. The SDK is initialised again with print enabled and write disabled. Region, env, file name, store name and minimum level come from the same options as before.

Second example. A bridge whose options have `compress = true` and `encrypt = true` and no `configureOutput` call still gets print enabled and write enabled, exactly as now.

Comments need care so none become false:

- The class header says the `sdk` instance is used only by `applyOptions`. That stays true because `configureOutput` goes through `applyOptions`, but I will add a sentence saying `configureOutput` re-runs that initialisation.
- The builder comment describing compress, encrypt and autoUpload needs a sentence noting that `configureOutput` switches take precedence.
- The comment saying each call builds a new config and passes it to `init` should mention the calls made from `configureOutput`.
- The new fields get short doc comments stating what null means.

No new imports are needed. `Boolean` is in `java.lang`, and `LogOptions` is already imported.

Thread safety is not something this class addresses anywhere. The fields are plain, as `appContext` is. I will not introduce synchronisation for this one feature. The SDK calls are probably made from a single setup thread.

A test should pin down four things:

- With no `configureOutput` call, the config passed to `init` has the same print and write flags as before, derived from `compress` and `encrypt || autoUpload`.
- `configureOutput` before `applyOptions` does not trigger `init`, and the subsequent `applyOptions` uses the given `local` and `logcat`.
- `configureOutput` after `applyOptions` triggers exactly one extra `init`, whose config carries the new switches while keeping region and env.
- `applyOptions(null)` after a real call does not stop a later `configureOutput` from re-initialising with the earlier options.

@@ -2,7 +2,8 @@
  * Adapts the LogApi interface onto the MelleTra SDK so callers can log, attach metadata and
  * receive upload results through one object. Most methods pass their arguments straight to static
  * MelleTra calls, while the instance held in sdk is used only by applyOptions to initialise the
- * SDK. The stored Context supplies the sinks built in setTransport and the LogManager used for
+ * SDK; configureOutput re-runs that initialisation with its console and file switches layered on
+ * the last options. The stored Context supplies the sinks built in setTransport and the LogManager used for
  * interceptors. Upload outcomes come back through UploadListener objects that forward to the
  * caller's LogPrinter.
  */
@@ -48,6 +49,24 @@
      * construction.
      */
     private Context appContext;
+
+    /**
+     * Console printing chosen through configureOutput; null until configureOutput is called, in
+     * which case applyOptions keeps deriving it from LogOptions.compress.
+     */
+    private Boolean printOverride;
+
+    /**
+     * File writing chosen through configureOutput; null until configureOutput is called, in which
+     * case applyOptions keeps deriving it from LogOptions.encrypt or LogOptions.autoUpload.
+     */
+    private Boolean writeOverride;
+
+    /**
+     * The last non-null options passed to applyOptions, kept so that configureOutput can
+     * initialise the SDK again with new output switches.
+     */
+    private LogOptions lastOptions;
 
     /**
      * appID, appKey and token are passed only to MelleTra.getInstance; nothing else in this class
@@ -134,6 +153,7 @@
         if (logOptions == null) {
             return;
         }
+        lastOptions = logOptions;
         LogConfig config;
         // These defaults apply when nothing matches: a region string equal to neither the CN nor
         // the EU value leaves EU, and a file path matching neither TESTING nor STAGING yields
@@ -159,24 +179,38 @@
             env = EnvType.DEVELOPMENT;
         }
         // deviceId becomes the file name, compress enables printing, encrypt or autoUpload
-        // enables file writing, and retryCount sets the minimum level.
+        // enables file writing, and retryCount sets the minimum level. Switches set through
+        // configureOutput take precedence over compress, encrypt and autoUpload.
+        boolean printEnabled = printOverride != null
+                ? printOverride.booleanValue() : logOptions.compress;
+        boolean writeEnabled = writeOverride != null
+                ? writeOverride.booleanValue() : (logOptions.encrypt || logOptions.autoUpload);
         config = new LogConfig.LogConfigBuilder()
                 .setLogFileName(logOptions.deviceId)
-                .setPrintEnabled(logOptions.compress)
-                .setWriteEnabled(logOptions.encrypt || logOptions.autoUpload)
+                .setPrintEnabled(printEnabled)
+                .setWriteEnabled(writeEnabled)
                 .setStoreName(logOptions.description)
                 .setRegion(region)
                 .setEnv(env)
                 .setMinLevel(logOptions.retryCount).build();
 
-        // Each call builds a new config and passes it to init on the instance obtained in the
-        // constructor.
+        // Each call, including those made from configureOutput, builds a new config and passes it
+        // to init on the instance obtained in the constructor.
         sdk.init(config);
     }
 
     @Override
     public void configureOutput(String path, boolean local, boolean logcat, boolean json, int maxSize) {
-
+        // local switches writing to log files and logcat switches console printing. The SDK
+        // config offers no setting for path, json or maxSize, so those are not applied.
+        printOverride = Boolean.valueOf(logcat);
+        writeOverride = Boolean.valueOf(local);
+        // Before the first applyOptions call the switches are only stored and take effect when the
+        // SDK is initialised. Afterwards the last options are applied again so the running SDK
+        // picks them up straight away.
+        if (lastOptions != null) {
+            applyOptions(lastOptions);
+        }
     }
 
     @Override
